Closing the entry bottom sheet and tapping its primary button both report the same actionType through onAction, so a screen cannot start the action on a tap yet simply hide the sheet on a dismiss. Let callers optionally supply onDismiss to handle closing separately. Existing calls must behave as they do today.

EntryBottomSheet passes GenericModalBottomSheetComposeView a dismiss lambda that calls onDismissRequest(onAction, entryBottomSheetConfig), and that sends the config's actionType to onAction. As the file's header comment says, a tap on the primary button sends the same value, so a caller that receives it cannot know whether the user accepted or backed out. The information is lost inside this composable, which is why the choice has to be offered here.

I want a second EntryBottomSheet that requires both onAction and onDismiss, with the present one delegating to it. One extra parameter on the present function looks simpler, but it cannot suit every call style. Placed last, it would capture the trailing lambda that callers may use for onAction; placed before onAction, it would shift a positional argument. A special actionType for closing would change what existing callers receive, and it would probably mean touching AssessmentClickActions as well. Because neither callback has a default in the new overload, a call with a single lambda can only resolve to the present function.

Take a config whose actionType is some value A. Today a dismiss gives onAction(A), and a button tap gives onAction(A) too. With the two-argument call, both results stay the same, because the delegating lambda still goes through onDismissRequest. With onDismiss supplied, a dismiss calls onDismiss() once and leaves onAction alone, while a tap still gives onAction(A).

The button is skipped when buttonText is null or empty. In that case a caller that supplies onDismiss never gets an onAction call, which is correct since there is nothing to tap, but the comment at that spot has to say so. The header comment also needs to mention the exception. The sheet is still always requested as visible, so the caller remains responsible for no longer composing it after onDismiss. Tests should pin down that a dismiss without onDismiss still reports actionType, that a dismiss with it reaches only onDismiss, and that a tap reaches only onAction.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet built entirely from one EntryBottomSheetConfig: an icon, a header, an
  * optional sub-header and an optional primary button. The sheet is always requested as visible, so
  * the caller controls whether it appears by composing EntryBottomSheet or not. Closing the sheet
- * and tapping the button both send the same config actionType through onAction, so the callback
- * alone cannot tell the two apart.
+ * and tapping the button both send the same config actionType through onAction, unless the caller
+ * uses the overload with onDismiss, which reports closing separately.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -50,14 +50,30 @@
     entryBottomSheetConfig: EntryBottomSheetConfig,
     onAction: (AssessmentClickActions) -> Unit = {},
 ) {
-    // The content and dismiss lambdas only forward the config and onAction to the private helpers
-    // below; no state is kept here.
+    EntryBottomSheet(entryBottomSheetConfig, onAction) {
+        onDismissRequest(onAction, entryBottomSheetConfig)
+    }
+}
+
+/**
+ * Tells the two outcomes apart: the primary button reports the config actionType through onAction,
+ * while closing the sheet only calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EntryBottomSheet(
+    entryBottomSheetConfig: EntryBottomSheetConfig,
+    onAction: (AssessmentClickActions) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The content and dismiss lambdas only forward to the private content helper and to onDismiss;
+    // no state is kept here.
     GenericModalBottomSheetComposeView(
         isSheetVisible = true,
         content = {
             content(entryBottomSheetConfig, onAction)
         }, onDismissRequest = {
-            onDismissRequest(onAction, entryBottomSheetConfig)
+            onDismiss()
         },
     )
 
@@ -151,7 +167,7 @@
         //button
         if (!entryBottomSheetConfig.buttonText.isNullOrEmpty()) {
             // Skipped when buttonText is null or empty; closing the sheet is then the only way to
-            // trigger onAction.
+            // trigger onAction, and with a separate onDismiss nothing triggers it.
             PrimaryButtonCompose(
                 Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
